A square-feed row's nested image list always starts as a single vertical column. Any screen that wants its pictures side by side has to build its own layout manager and push it into the row's public list field. Rows are recycled, so that is easily repeated on every bind, or left behind for a row that wants the plain list.

Let a row be told how many image columns to show, one or more, at any time, without needless layout manager replacement. Reject counts below one. Rows that ask for nothing, and code that sets its own layout manager, must behave as today.

The holder finds its nested list, imageRecycle, in the constructor and, after looking up the remaining views, gives it a MyLinearLayoutManager that is vertical and not reversed. That is a sensible start, since a RecyclerView without a layout manager lays out nothing. It is also the only arrangement the holder offers. Nothing here expresses "this row has three pictures across", so the wish has to be met by whoever holds the row.

That is what happens already: the setImages method in HomeRecommendAdapter calls holder.imageRecycle.setLayoutManager(glm) and then sets the adapter. The glm there is probably a grid, which makes the constructor's manager wasted work for those rows. The comment on imageRecycle, saying its manager is set once in the constructor and not per use, describes an intention that the public field does not enforce. The column count belongs to the row's presentation, and the holder is the object that lives as long as the row does, so the option belongs here.

I want one public method, setImageColumns, taking the count. A constructor argument would be the other obvious route, but it fixes the count when the row is created, while a recycled row may show one picture now and nine later. A method called at bind time fits that life cycle, and it leaves the existing one-argument constructor alone, so new HomeSquareHodler(itemView) keeps compiling and yields the same vertical list.

The method has to look at the manager that is actually attached and not at a remembered number. Because imageRecycle is public and callers do replace its manager, a private counter could claim one column while a caller's grid is in place, and the request for one column would then be skipped wrongly. Asking imageRecycle.getLayoutManager() each time avoids that mismatch and needs no extra state. For one column, an attached MyLinearLayoutManager stays and anything else is replaced by a vertical one built with the same arguments as in the constructor. For more columns, an attached GridLayoutManager gets a new span count, and otherwise a new grid is set.

Take a fresh row with nine pictures. Under the present lines it has the vertical manager, so the pictures form nine rows of one unless the caller supplies a manager. With the new method, setImageColumns(3) finds a MyLinearLayoutManager, puts a three-span grid in its place, and the same nine pictures form three rows. If that row is rebound with setImageColumns(3), the grid is kept and its span count is already 3. Rebinding it with setImageColumns(1) brings the vertical list back, so the earlier grid does not leak into a row that wants the plain list.

Counts below one have no meaning. GridLayoutManager refuses them too, but zero should not depend on which manager happens to be attached, so the method checks first and throws IllegalArgumentException with the offending value before it touches the list. Another edge is a grid that a caller attached directly: I keep it and change only its span count, so its orientation and any span size lookup remain the caller's. Replacing it would throw away settings the holder knows nothing about, and the method comment should say so.

The class comment should mention the new ability. The field comment and the constructor comment both speak of a manager set or created once, which stops being the whole truth, so they need rewording. The only new import is GridLayoutManager, from the same support package as RecyclerView. The adapter can move to the new method later; nothing forces it to.

A test needs real views, so it is an instrumented or similar one that inflates the row layout. It should pin down that a new holder has a MyLinearLayoutManager, that asking for 3 gives a grid with span count 3, that going from 3 to 2 keeps the same manager instance, that going back to 1 restores a MyLinearLayoutManager, and that 0 throws while leaving the attached manager in place.

@@ -2,11 +2,13 @@
  * Caches the child views of one square-feed row as public fields: user info, counters, prices,
  * status text and a nested list. The constructor looks each view up by id in the row. It then
  * gives the nested list a vertical layout manager, so code using the holder does not have to set
- * one up.
+ * one up. A row that wants its images side by side asks for several columns through
+ * setImageColumns, which may be called again each time the row is bound.
  */
 package com.lorratec.holder;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,9 @@
     public LinearLayout mRootLayout;
     public ImageView mSexIV;
     /**
-     * Nested list inside the row; its layout manager is set once in the constructor, not per use.
+     * Nested list inside the row. The constructor gives it a single vertical column; use
+     * {@link #setImageColumns(int)} to change the number of columns. Code that needs another
+     * arrangement can still set its own layout manager here.
      */
     public RecyclerView imageRecycle;
     public CircleImageView mUserHeadImg;
@@ -70,8 +74,34 @@
         mAddressTv = itemView.findViewById(R.id.tv_address);
         // Must run after imageRecycle is found, and the row layout has to contain rcl_like or this
         // call throws a NullPointerException. A RecyclerView without a layout manager lays out no
-        // children, so the vertical, non-reversed (false) manager is created once per holder.
+        // children, so every holder starts with a vertical, non-reversed (false) manager. It stays
+        // in place until setImageColumns or a caller replaces it.
         imageRecycle.setLayoutManager(new MyLinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
+    }
 
+    /**
+     * Shows the nested list with the given number of image columns. One column is the same
+     * vertical list the constructor sets up, more than one is a grid.
+     * Suited to being called on every bind: a layout manager that already fits is kept. A grid
+     * that a caller has set itself is kept too, and only its span count changes.
+     *
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Ask the list itself: imageRecycle is public, so its manager may have been replaced.
+        RecyclerView.LayoutManager current = imageRecycle.getLayoutManager();
+        if (columns == 1) {
+            if (!(current instanceof MyLinearLayoutManager)) {
+                imageRecycle.setLayoutManager(new MyLinearLayoutManager(imageRecycle.getContext(), RecyclerView.VERTICAL, false));
+            }
+        } else if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            imageRecycle.setLayoutManager(new GridLayoutManager(imageRecycle.getContext(), columns));
+        }
     }
 }
